While an unsubscribe-all request is still running, the bottom sheet accepts another confirm tap. Each tap logs the event, sends its own request and can run the caller's callback again, and the first response hides the progress indicator although another request is still running. The indicator can also stay on screen if the start event is handled after the response.

One sheet should have at most one request running and ignore further confirms without logging them. The indicator should never appear after the response has been handled. After an error, the user must be able to confirm again.

Every call to unSubscribeAll does the full work today. It logs unsubscribe_all, builds a new UnsubscribeAllNotificationSubscriptionsRequestData and submits a request with a new listener. Nothing records that an earlier request from the same sheet is still running. A confirm closes the sheet only after a successful response, so the confirm button is probably still reachable for the whole duration of the request.

Take two confirm taps, with the second one arriving before the first response. The present lines log two events and call RequestMerger.instance.submit twice. If both responses carry data and no exception, the caller's callback runs twice, because the file header says that such a response runs it. The two requests also normally share the activity's secondary progress indicator, so the first response dismisses it while the second request is still running. With the new lines, the second tap finds requestPending set to true and returns before the event is logged. That leaves one event, one submission and one callback.

The name RequestMerger suggests that identical requests may be combined, and that still has to be checked. It would not be enough to rely on, though. Each call passes its own ApiRequestListener, so two listeners would probably still be notified for one merged request, and the event is logged before the merger is involved at all. The sheet knows whether it is waiting for an answer, so I keep that state in the sheet.

The second weakness is the order of the two listener events. The coroutine scope of a lifecycle dispatches with Dispatchers.Main.immediate. A launch from a worker thread is therefore queued, while a launch from the main thread runs straight away. Suppose onRequestStarted arrives on a worker thread and the response arrives on the main thread before the queued work has run. In the present code, dismiss() is called first and show() second, so the indicator stays up with nothing left to dismiss it. Whether the API layer mixes threads like this still has to be checked, but the code does not rule it out.

The same flag solves both problems. I set requestPending to true directly before submit, and handleResponse sets it to false directly before it dismisses the indicator. The start event goes through a small showProgress function, which calls show() only while requestPending is true. In the late-start example the flag is already false when the queued work runs, so show() is never called. In the normal order the flag is true and the indicator appears as it does now.

The flag has to be set before submit and not in onRequestStarted. If it were set in the start event, a second tap could slip in between the submission and that event, and a late start event would set the flag again after the response. Setting it after submit would also be wrong, because a listener that is called synchronously would find it false and skip the indicator. The guard itself belongs at the top of unSubscribeAll, so that an ignored tap does not count in the statistics either.

The release must happen before the branch on exception. An error leaves the sheet open, and so does a response without data, and in both cases the user needs to be able to try again. Releasing only on success would leave a confirm button that does nothing after the first failure. Releasing in every case also keeps a dialog instance usable if someone shows it again after it was closed.

I considered disabling the confirm button instead. That would stop the repeated taps, but it would not help with the late start event, so a flag would be needed anyway. Also, the listener works inline when there is no lifecycle, and then handleResponse may run on a thread that must not touch views. For the same reason I mark the flag @Volatile. The taps, and the work launched on the scope, stay on the main thread, so no further locking is needed there.

I leave closing the sheet during a request as it is. The request has already been sent at that point, and the caller still needs to learn that the unsubscribe went through. Locking the sheet until the response arrives would trap the user behind a slow connection. NotificationSubscribeActivity creates the dialog with itself and a trailing lambda, and since the constructor does not change, that call keeps compiling and means the same.

A test should submit through a fake merger that holds the response back. Two confirms before the response should give one submission and one event, and a successful response should then run the callback once. After an error response, another confirm should submit again. One more case should deliver the response first and run the queued start event afterwards, and check that show() is not called. The usual order of start and then response should still show the indicator once and dismiss it once.

@@ -5,6 +5,11 @@
  * indicator when the request starts and dismisses it when the request finishes. A response with
  * data and no exception runs the caller's callback and closes the sheet. Errors go to the central
  * API error handler and leave the sheet open.
+ *
+ * A sheet has at most one request running. Further confirms are ignored until the response has
+ * been handled, and after an error the user can confirm again. The progress indicator is shown
+ * only while the request is running, even if the start event is handled after the response.
+ * Closing the sheet does not stop a request that has already been submitted.
  */
 package com.raldalin.i8birdies.notification
 
@@ -34,6 +39,13 @@
     private val callback: () -> Unit
 ) : BottomSheetDialog(activity, ThemeIds.bottomSheetTheme) {
     /**
+     * True from just before a request is submitted until its response is handled. Volatile because
+     * the listener works inline, on whichever thread calls it, when there is no lifecycle.
+     */
+    @Volatile
+    private var requestPending = false
+
+    /**
      * Runs during construction, so the content view, the sheet setup and both click handlers are
      * in place before the dialog is shown. Cancel only dismisses the sheet.
      */
@@ -45,6 +57,11 @@
     }
 
     private fun unSubscribeAll() {
+        // A repeated confirm must not send a second request, run the callback twice or count as
+        // another event.
+        if (requestPending) {
+            return
+        }
         StatisticsUtil.logEvent("unsubscribe_all", Bundle())
         val requestData = UnsubscribeAllNotificationSubscriptionsRequestData()
         // Both are read once before submitting, so the start and finish callbacks use the same
@@ -53,6 +70,8 @@
         val lifecycle = activity.lifecycle
         val request = CommonApiRequestUtil.toRequest(requestData)
         request.setApiRequestExecutor(null)
+        // Set before submitting, because the listener may be called before submit returns.
+        requestPending = true
         RequestMerger.instance.submit(request, object : ApiRequestListener {
             override fun OnRequestFinished(request: ApiRequest?, response: ApiResponse) {
                 // handled on the lifecycle's scope when there is one
@@ -62,9 +81,21 @@
             }
 
             override fun onRequestStarted(request: ApiRequest?) {
-                lifecycle?.coroutineScope?.launch { progressIndicator?.show() } ?: progressIndicator?.show()
+                lifecycle?.coroutineScope?.launch {
+                    showProgress(progressIndicator)
+                } ?: showProgress(progressIndicator)
             }
         })
+    }
+
+    /**
+     * Shows the indicator only while the request is running. The start event can be handled after
+     * the response, and nothing would dismiss an indicator that is shown that late.
+     */
+    private fun showProgress(progressIndicator: ProgressIndicator?) {
+        if (requestPending) {
+            progressIndicator?.show()
+        }
     }
 
     private fun handleResponse(
@@ -74,8 +105,10 @@
     ) {
         val responseData = response.apiResponseData
         val exception = response.exception
-        // Dismissed before branching, so the indicator closes on success, on an error and on
-        // missing data alike.
+        // Both happen before branching, so on success, on an error and on missing data alike the
+        // indicator closes and the sheet accepts a new confirm. The flag is cleared first, so a
+        // late start event cannot show the indicator again.
+        requestPending = false
         progressIndicator?.dismiss()
         if (exception == null) {
             // A response with no exception and no data is reported as a server error. The callback
